Every flush sends all stored events in a single request. After a long stretch without a working upload the store can hold far more than twenty events. They then travel as one large body, and if that request fails, nothing is cleared and the next attempt is at least as big. Please add an option to cap how many events go into one request, so that a flush works through the backlog in store order, keeps what has already been delivered, and stops at the first failure. With the option unset, uploads must behave exactly as they do today.

Today flush reads everything from eventStore.getAllEvents(), starts a StringBuilder with the first event's info, appends the rest with SEPARATOR between them, and hands the result to uploader.postEvents together with deviceInfo.getParams(). If that returns true, the whole list goes to eventStore.removeEvents. If it returns false, nothing is removed. It is one request and one outcome for everything in the store.

That is fine when the store holds about 20 events, which is when logEvent starts queueing flushes. It is weaker after failures. The comment in logEvent already says that once the store has reached 20, each further event queues another flush, and each of those flushes rebuilds and resends the full backlog. As long as uploads keep failing, the body only grows, and a larger body is probably more likely to fail on a poor mobile connection. So the backlog gets harder to clear the longer it lasts.

The root of it is that the unit of upload and the unit of deletion are both "everything stored". What I want is a smaller unit that can succeed and be deleted by itself, so that a flush which gets halfway leaves the store smaller than it found it.

I add an int setting, maxEventsPerUpload, with a getter and a setter in the style of the other properties. Zero, the default, or any negative value means no limit. I prefer this to throwing on negative values, because "no positive limit" has an obvious meaning here and a logging setting should not be able to crash an app. The default matters most: the screens and players that call getInstance().logEvent, and the service that sets the device info, never touch this setting, so they keep the single request they have now.

It is tempting to reuse BATCH_SIZE as the cap, since the number is already there. I decide against it because it answers a different question: when to start uploading, not how much to send at once. Tying the two together would also change the number of requests for every existing installation without anyone asking for it, and I don't know how the receiving side counts or throttles them.

Another possibility is to send only the first slice per flush and leave the remainder for a later one. That keeps flush short, but then a call to flushAsync would no longer mean "send what is cached", and a tail below 20 events would sit there until enough new events arrive. Looping inside the flush keeps that meaning. A cap on characters would follow body size more closely, but a single long event could exceed it and would need a rule of its own, so counting events is the simpler promise.

For the structure, I move the joining, posting and deleting into a private helper, uploadEvents, which takes a list and returns whether the upload succeeded. flush then only decides how to cut the list. When there is no limit, or the store holds no more than the limit, it passes the list it read straight to the helper, so the uploader and the store receive the same arguments as now. Otherwise it walks the list in steps of the limit and stops at the first false.

Take five stored events with infos "a", "b", "c", "d" and "e". The present lines post "a;b;c;d;e" once. With a limit of 2 the new lines post "a;b", then "c;d", then "e", and remove each pair or remainder right after its own success. With the limit at 0 they post "a;b;c;d;e" once, as before.

The gain shows on failure. With 45 events stored and an uploader that would accept one request and refuse the next, the present code makes a single attempt of 45, and if that one is refused all 45 stay. With a limit of 20, the first 20 are accepted and removed, the second request is refused, the loop ends, and 25 remain in their original order. Stopping there is deliberate: if the network is down, the third request would probably fail too, and sending later events ahead of earlier ones would disturb the order.

Each slice is copied into a new ArrayList before it goes to the helper. A subList is only a view of the list it came from, and I would rather not give the store a view that depends on the big list staying untouched. The loop does assume that getAllEvents returns a snapshot and not a live collection that shrinks as events are removed. The present comment about events added during the upload staying for the next flush suggests that it does, but this still has to be checked in the store.

I call deviceInfo.getParams() once per request, not once per flush. With no limit that is the same single call. With a limit, every request gets its own parameters, which is safer if they contain something computed at call time or if the uploader alters what it receives. It also means that the requirement to set the device info before any flush still stands, and I word the class comment to match.

On threading, the setting is probably written on the main thread and read on the executor's thread, so I make the field volatile. flush reads it once into a local, so changing it during a flush cannot shift the slice boundaries halfway through; the new value applies from the next flush. The step arithmetic cannot overflow in practice either, because the loop only runs when the limit is smaller than the list size.

One result of partial success needs to be stated in the logEvent comment. At present a failed flush at 20 events always leaves 20, so the 21st event queues another. With a limit of 15, the first request can clear 15 and the second can fail, leaving 5, and then nothing is queued until the count reaches 20 again or flushAsync is called. I think that is right, since the events are still stored and the backlog is small, but the comment must say that the trigger depends on what is still stored and not on whether the last flush failed.

Tests should use a stub uploader that records bodies and returns scripted results, plus a store that holds events in memory. I would pin the default case with one body and one removal of everything, the limit of 2 over five events with its three bodies, a store size exactly equal to the limit giving one request, a negative limit behaving like zero, and a failure on the second request leaving the later events untouched with no third attempt. An empty store should still send nothing.

@@ -2,14 +2,18 @@
  * Stores analytics events persistently and uploads them in batches. logEvent saves each event with
  * a type and the channel from deviceInfo. Once the store holds BATCH_SIZE entries, a flush is
  * queued on a single-thread executor, so uploads run one at a time, off the caller's thread. flush
- * joins the info of every stored event with ';', posts it together with deviceInfo.getParams(),
- * and deletes those events only when the upload succeeds. setDeviceInfo must be called before any
- * flush, because flush calls deviceInfo.getParams() without a null check.
+ * joins the info of the stored events with ';', posts it together with deviceInfo.getParams(),
+ * and deletes those events only when the upload succeeds. By default all stored events go into one
+ * request; setMaxEventsPerUpload caps the events per request, and flush then sends several requests
+ * in store order, deleting the events of each one as it succeeds and stopping at the first failure.
+ * setDeviceInfo must be called before any flush, because every upload calls deviceInfo.getParams()
+ * without a null check.
  */
 package unnamed;
 
 import com.belvilor.android.framework.store.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +25,9 @@
 	private CommonParams deviceInfo;
 	private EventStore eventStore = new EventStore();
 	private EventUploader uploader = new EventUploader();
+	// Zero or less means no limit: everything stored is sent in one request. Volatile because it is
+	// set by callers and read on the executor's thread.
+	private volatile int maxEventsPerUpload = 0;
 	
 	protected EventLogger() {
 	}
@@ -57,6 +64,22 @@
 
 	public void setUploader(EventUploader uploader) {
 		this.uploader = uploader;
+	}
+
+	/**
+	 * 单次请求最多上报的事件数,小于等于0表示不限制
+	 */
+	public int getMaxEventsPerUpload() {
+		return maxEventsPerUpload;
+	}
+
+	/**
+	 * 设置单次请求最多上报的事件数,从下一次上报开始生效
+	 *
+	 * @param maxEventsPerUpload 小于等于0表示不限制(默认),所有已缓存的事件在一次请求中上报
+	 */
+	public void setMaxEventsPerUpload(int maxEventsPerUpload) {
+		this.maxEventsPerUpload = maxEventsPerUpload;
 	}
 
 	private String joinEvents(String... events) {
@@ -93,8 +116,9 @@
 		Event event = new Event(type, channel, events);
 		
 		// addEvent returns the total stored count, so once the store reaches 20, each further
-		// event queues another flush until an upload empties it; if the flush queued by the 20th
-		// event fails, the 21st queues another.
+		// event queues another flush until uploads bring the count back below 20. If a flush fails
+		// with nothing sent, the next event queues another; if maxEventsPerUpload let part of the
+		// events through first, the next flush is queued when the store reaches 20 again.
 		if (eventStore.addEvent(event) >= BATCH_SIZE) {
 			executor.submit(new Runnable() {
 
@@ -108,6 +132,7 @@
 	
 	/**
 	 * 异步上报已缓存的事件
+	 * 设置了单次上报上限时,会分多次请求依次上报,遇到失败即停止
 	 */
 	public void flushAsync() {
 		if (!AppConfig.loggingEnabled) {
@@ -124,23 +149,54 @@
 
 	/**
 	 * 批量上报事件,成功后删除已上报的事件
+	 * 超过单次上报上限时分批上报,某一批失败后,该批及之后的事件保留到下次上报
 	 */
 	protected void flush() {
 		List<Event> list = eventStore.getAllEvents();
 
 		if (!ListUtils.isEmpty(list)) {
-			// Events are joined in store order; for example, infos "x" and "y" become "x;y".
-			StringBuilder sb = new StringBuilder(list.get(0).getInfo());
-
-			for (int i = 1, count = list.size(); i < count; i++) {
-				sb.append(SEPARATOR).append(list.get(i).getInfo());
+			// Read once, so that a change during the flush cannot shift the slices.
+			int limit = maxEventsPerUpload;
+			int count = list.size();
+
+			if (limit <= 0 || count <= limit) {
+				uploadEvents(list);
+				return;
 			}
-			if (uploader.postEvents(deviceInfo.getParams(), sb.toString())) {
-				// Only the events read at the start are removed, so events added during the upload
-				// stay for the next flush.
-				eventStore.removeEvents(list);
+
+			// For example, 45 events with a limit of 20 are sent as 20, 20 and 5.
+			for (int from = 0; from < count; from += limit) {
+				int to = Math.min(from + limit, count);
+				// Copied, so that the store never gets a view backed by the whole list.
+				List<Event> part = new ArrayList<Event>(list.subList(from, to));
+
+				if (!uploadEvents(part)) {
+					// The remaining events stay stored, still in order, for the next flush.
+					break;
+				}
 			}
 		}
 	}
+
+	/**
+	 * 在一次请求中上报给定的事件(不能为空列表),成功后从缓存中删除
+	 *
+	 * @return 是否上报成功
+	 */
+	private boolean uploadEvents(List<Event> events) {
+		// Events are joined in store order; for example, infos "x" and "y" become "x;y".
+		StringBuilder sb = new StringBuilder(events.get(0).getInfo());
+
+		for (int i = 1, count = events.size(); i < count; i++) {
+			sb.append(SEPARATOR).append(events.get(i).getInfo());
+		}
+		if (!uploader.postEvents(deviceInfo.getParams(), sb.toString())) {
+			return false;
+		}
+		// Only the events just sent are removed, so events added during the upload stay for the
+		// next flush.
+		eventStore.removeEvents(events);
+		return true;
+	}
 	
 }
